While the driver is listening for orders, the duty bar only says "听单中", with "（网络已断开）" added when the connection drops. Nothing tells the driver how long they have been on duty in this session, although that is what they track against their working hours. The on-duty label should show the running listening time as hours:minutes:seconds. The time must keep counting from the real start of duty across leaving and returning to the home screen, and across an app restart while still on duty. It must reset when the driver goes off duty.

Today the duty label comes from `updateDutyView`. It reads two flags, `isOnDuty` and `networkDisconnected`, and writes one of three fixed strings: "出车", "听单中" or "听单中（网络已断开）". The presenter drives those flags through `showOnDuty`, `showOffDuty` and `setDutyStatus`. The label therefore changes only when the presenter reports something, and nothing in the fragment knows when the current duty period began. To show elapsed time I need two things the fragment lacks: a remembered start moment, and a periodic refresh while the screen is visible.

The start moment cannot live only in a field. `showOnDuty` already writes `Hawk.put("isOnDuty", true)` so the state outlives the fragment, and the start time needs the same treatment. Otherwise a restart of the app during a shift would show 00:00:00 while the driver has been listening for hours. I keep the start time in a field for cheap reads and store it in Hawk under its own new key. The existing "isOnDuty" key stays exactly as it is, so nothing that already reads that key is affected.

The presenter probably calls `showOnDuty` more than once per shift. It runs again from `presenter.onStart()` in every `onResume`, after a forced start, and on status refreshes. If every call restamped the start time, the counter would jump back to zero each time the driver came back to the home screen. So `showOnDuty` keeps an existing in-memory value. It falls back to the stored Hawk value, and it takes `System.currentTimeMillis()` and stores it only when neither exists. `showOffDuty` clears the field and deletes the key with `Hawk.delete`, so the next shift starts fresh. Hawk is already in use here, so `Hawk.get` with a default and `Hawk.delete` bring in no new dependency.

One case is worth walking through. Suppose the process dies while on duty and the server takes the driver off duty before the app comes back. The next report then arrives as `showOffDuty` and removes the stale key. A later `showOnDuty` takes a new start time. If the server still says on duty, the stored start time is the right one to resume from, which is the point of storing it.

For the refresh I considered rebuilding the label only inside the existing presenter callbacks. That would update only when the presenter happens to report, so the seconds would not move. A main-thread `Handler` posting a `Runnable` that calls `updateDutyView` and reposts itself once a second is the simplest fit. It needs no new library, only `android.os.Handler` and `android.os.Looper`. A one-second tick is also light work: one `setText` on a single `TextView`.

The timer has to follow visibility, and the fragment already has a pair for that. `onResume` calls `presenter.onStart()` and `onPause` calls `presenter.onDetach()`. The timer starts in `onResume` and stops in `onPause`. Presenter callbacks can still land after `onPause`, for example a network response that was already in flight. For that case I keep a small flag that `onResume` sets and `onPause` clears. The start helper posts only while that flag is set and `isOnDuty` is true. I use my own flag instead of `isResumed()` because I would rather not depend on exactly when the support library flips its resumed state around `onResume`.

The start helper always removes pending callbacks before it posts. Repeated `showOnDuty` calls therefore never stack several ticks. The stop helper only removes callbacks, so calling it twice does no harm. `showOffDuty` stops the timer, because the off-duty label has nothing to count.

In `onResume` I also call `updateDutyView()` directly before the timer starts. The off-duty state has no tick, so without this direct call a freshly created view would keep its layout default until the presenter spoke again. With it, the flags the fragment already holds are applied as soon as the view is visible. This matches what the comment in `updateDutyView` promises: stored flags are applied on the next call.

Formatting happens in a helper that `updateDutyView` calls for the on-duty branch. It takes `System.currentTimeMillis() - dutyStartTime` and clamps it at zero, so a device clock set backwards never shows a negative time. It then turns whole seconds into `%02d:%02d:%02d` with `Locale.US`, so the digits stay ASCII whatever the device locale is. Hours are not capped: 100 hours prints as "100:00:00", which is unlikely but correct. When `dutyStartTime` is zero, for instance if the label is built before any start is known, the elapsed time is treated as zero.

Here is an example. Say the driver went on duty 3,725,000 ms ago with the network connected. The current code shows "听单中". The new code shows "听单中 01:02:05", because 3725 seconds is one hour, two minutes and five seconds. A second later the tick redraws it as "听单中 01:02:06". If `setDutyStatus(true)` arrives at that moment, the current code shows "听单中（网络已断开）" and the new code shows "听单中 01:02:06（网络已断开）". The disconnect notice keeps its wording and comes after the time. The off-duty label "出车" is unchanged and `setSelected(isOnDuty)` still runs as before.

What else has to move. The on-duty text is the only visible change for callers. `MainActivity` adds the fragment through `newInstance()` and a test checks only that the fragment in `fl_main_duty` is a `DutyFragment`, so neither is affected. The contract methods keep their signatures. The comment in `showOnDuty` about persisting under "isOnDuty" needs extending to mention the start time, and the class comment still holds. New imports are `Handler`, `Looper` and `java.util.Locale`.

The new state is a few small members: a constant for the one-second interval, a constant for the Hawk key, the start time, the handler, the tick runnable and the flag. The runnable refers to the handler inside its `run` body, which is fine even as a field initialiser, because the body runs only after construction. Views are still guarded by the null check at the top of `updateDutyView`, so a tick cannot touch a missing `mTvOnDuty`.

A test should pin down several things. Calling `showOnDuty` twice keeps the first start time. `showOffDuty` followed by `showOnDuty` takes a new one and removes the old stored value. A start time in the future renders as 00:00:00. 3725 seconds renders as "01:02:05". The disconnected label ends with "（网络已断开）" after the time. After `onPause` no more ticks are posted, and a late `showOnDuty` delivered while paused does not start the timer until the next `onResume`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 import com.bravevel.driver.util.Navigate;
 import com.bravevel.driver.util.PermissionCheckUtil;
 
+import java.util.Locale;
+
 /**
  * 首页底部的出车栏：出车/收车、听单设置、安全中心、实时单，收到推送订单时打开订单弹窗
  */
@@ -58,6 +62,30 @@
      */
     private boolean isOnDuty;
     private boolean networkDisconnected;
+    /**
+     * The on-duty label shows how long the driver has been listening, refreshed at this interval.
+     */
+    private static final long DUTY_TIMER_INTERVAL = 1000L;
+    /**
+     * Hawk key for the moment the current duty period started, so the count survives a restart.
+     */
+    private static final String KEY_DUTY_START_TIME = "dutyStartTime";
+    /**
+     * Start of the current duty period in epoch millis, or 0 when off duty or not yet known.
+     */
+    private long dutyStartTime;
+    /**
+     * True between onResume and onPause; the timer only ticks while the bar is visible.
+     */
+    private boolean dutyTimerEnabled;
+    private final Handler dutyTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dutyTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDutyView();
+            dutyTimerHandler.postDelayed(this, DUTY_TIMER_INTERVAL);
+        }
+    };
     /**
      * Last value from showRealTimeOrder; the realtime button opens it only when it is non-null.
      */
@@ -99,6 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        dutyTimerEnabled = true;
+        // Apply the duty state already held to the (possibly recreated) views and resume the
+        // listening-time count.
+        updateDutyView();
+        startDutyTimer();
         presenter.onStart();
         // 是否可以接实时单
         presenter.reportLocation();
@@ -124,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        dutyTimerEnabled = false;
+        stopDutyTimer();
         presenter.onDetach();
     }
 
@@ -174,9 +209,18 @@
     public void showOnDuty() {
         isOnDuty = true;
         // Also persists the state with Hawk under the key "isOnDuty", so it outlives this
-        // fragment.
+        // fragment. The start of the duty period is kept as well; repeated calls during the same
+        // period reuse it, so the listening time is not reset on every status report.
         Hawk.put("isOnDuty", true);
+        if (dutyStartTime <= 0) {
+            dutyStartTime = Hawk.get(KEY_DUTY_START_TIME, 0L);
+        }
+        if (dutyStartTime <= 0) {
+            dutyStartTime = System.currentTimeMillis();
+            Hawk.put(KEY_DUTY_START_TIME, dutyStartTime);
+        }
         updateDutyView();
+        startDutyTimer();
     }
 
     /**
@@ -186,6 +230,9 @@
     public void showOffDuty() {
         isOnDuty = false;
         Hawk.put("isOnDuty", false);
+        dutyStartTime = 0;
+        Hawk.delete(KEY_DUTY_START_TIME);
+        stopDutyTimer();
         updateDutyView();
     }
 
@@ -207,8 +254,33 @@
         if (!isOnDuty) {
             mTvOnDuty.setText("出车");
         } else {
-            mTvOnDuty.setText(networkDisconnected ? "听单中（网络已断开）" : "听单中");
-        }
+            String label = "听单中 " + formatDutyDuration();
+            mTvOnDuty.setText(networkDisconnected ? label + "（网络已断开）" : label);
+        }
+    }
+
+    /**
+     * Time since the duty period started as hours:minutes:seconds; a missing start or a clock set
+     * backwards shows 00:00:00.
+     */
+    private String formatDutyDuration() {
+        long elapsed = dutyStartTime > 0 ? System.currentTimeMillis() - dutyStartTime : 0;
+        long seconds = Math.max(0, elapsed) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Ticks the on-duty label once a second, only while on duty and between onResume and onPause.
+     */
+    private void startDutyTimer() {
+        dutyTimerHandler.removeCallbacks(dutyTimerTick);
+        if (isOnDuty && dutyTimerEnabled) {
+            dutyTimerHandler.post(dutyTimerTick);
+        }
+    }
+
+    private void stopDutyTimer() {
+        dutyTimerHandler.removeCallbacks(dutyTimerTick);
     }
 
     /**
